When the range of a CarouselNavigator changes, the selection comes apart. Shrinking 0..4 to 0..2 with index 1 selected leaves no button highlighted, and selecting 1 again does not help. With index 4 selected, the navigator keeps reporting 4. Raising the minimum above the current maximum throws, even on the way to a valid range or while restoring saved state.

The selected index should survive a range change, move to the nearest end when it falls outside, and be cleared when the range is empty. Callers should also be able to set both ends together with setIndexRange(minIndex, maxIndex).

The root of the problem is that two things are supposed to name the selected button and only one of them moves. RadioGroup remembers the checked button by view id, while updateButtons treats the children as interchangeable: it matches their number to the range size, always dropping surplus from the front and always appending new ones at the end, and then hands every child a fresh id of minIndex plus position. The checked state travels with the view object, but the id RadioGroup remembers does not.

Take a range of 0..4 with index 1 checked and call setMaxIndex(2). The child count is 5 and the new count is 3, so removeViews(0, 2) throws away the buttons for 0 and 1, including the highlighted one. The survivors, formerly 2, 3 and 4, become 0, 1 and 2. RadioGroup still holds 1 as its checked id, so the navigator claims index 1 while no button is lit.

What makes this stick is that RadioGroup.check returns at once when asked for the id it already holds. A later setCurrentIndex(1) therefore does nothing. The carousel fragment sets the minimum, then the maximum, then the current index, which is precisely this sequence once the item list gets shorter.

The same range with index 4 checked fails differently. After setMaxIndex(2) the lit button is the old last one, now with id 2, while the remembered id is still 4, outside the range. If setCurrentIndex(1) follows, RadioGroup tries to uncheck id 4, finds no such view, and checks 1, so two buttons are lit. Growing at the low end also goes wrong: from 2..4 with 3 checked, setMinIndex(0) appends two buttons at the end and renumbers, so the lit button becomes 1 while the remembered id stays 3.

The second weakness is the inverted range. On a new navigator both bounds are 0, so setMinIndex(3) makes getButtonCount return -2. With no children, updateButtons then asks for removeViews(0, 2), and that throws. onRestoreInstanceState applies the minimum before the maximum, so a saved range of 3..5 walks straight into this on a freshly created view. Swapping the two calls there would only move the trouble, since a range below zero would then pass through an inverted state instead.

I could leave the renumbering alone and re-check the right button after each rebuild. That means clearing the old checked state first, and clearing goes through RadioGroup's listener, so whoever listens would hear about -1 or about an outdated index in the middle of an update that did not change the selection at all. NavigatorCheckListener subtracts the minimum from the current index, probably to move a pager, so such spurious callbacks could scroll the content.

The better rule is that a button keeps its index for as long as it exists. updateButtons first removes every child whose id lies outside the new range, and then walks the positions from the front, inflating a button wherever the child there is missing or has a different index. Because the survivors are consecutive and in ascending order, one pass suffices. Going from 3..5 to 1..5 puts a new 1 and 2 in front of the existing 3, 4 and 5. An index that stays in range keeps both its view and its checked state, and RadioGroup has nothing to report.

Replaying the first example, 0..4 with 1 checked and a new maximum of 2, the buttons 3 and 4 go, and 0, 1 and 2 stay as they were. Button 1 is still lit and the remembered id is still 1. When the fragment then selects 1 again, RadioGroup's early return is correct, because there really is nothing to do.

When the checked index itself falls out, it goes to the nearest end: 4 becomes 2 when the range shrinks to 0..2. I do this after the buttons are in place, and the order matters. The old button is already gone, so RadioGroup cannot send a callback for unchecking it, and the first thing a listener hears is 2, with the bounds already updated. This is a notification that a bare range change does not give today, but the selection really has changed, so staying silent would leave the listener's content out of step. If nothing was checked, nothing becomes checked.

An empty range has no nearest end, so the selection is cleared and the checked id becomes -1. For the ordinary empty case, 0..-1, setCurrentIndex already ends up calling check(-1) through its clamp, so listeners can meet that value today. For a deeper inversion such as 5..3 the present clamp would yield 3, an index with no button, and the shared helper clears there as well. It is still worth checking that the check listener tolerates -1 when a populated range becomes empty, since that callback now comes from the range change too.

getButtonCount has to stop going negative, so it bottoms out at 0. ClickHandler divides its sep value by the width-to-count quotient, so a count of 0 is no healthier for it than before, but an empty range already yields 0 today and the handler's arithmetic is a separate matter. For any range with at least one index the count is the same number as now.

Setting both bounds in one step deserves to be public, not just a detail of restoring state. Moving 0..4 to 6..9 through the single setters passes through 6..4, which no longer throws but is empty, so the selection is lost on the way. With setIndexRange(6, 9) and 3 selected, the selection lands on 6. The single setters become thin calls to it, keep their signatures, and still do nothing when the value is unchanged. Restoring uses it too, before the superclass state is applied, so the buttons exist by the time their own saved state arrives.

One detail is the inflation. New buttons can now belong at the front, so I inflate without attaching and add each one at its position, still passing this group so the layout parameters come from it. That requires the button layout to have a real root view rather than a merge tag, which is probably the case but has to be checked. I assign the id after adding, because RadioGroup gives its own id to a button that arrives without one.

Tests should pin down the checked id together with the set of lit buttons, since the two drifting apart is the actual fault. The useful cases are shrinking 0..4 to 0..2 with 1 and with 4 selected, widening 2..4 to 0..4 with 3 selected, emptying the range, and restoring 3..5 into a fresh view. A listener should hear nothing when the index survives and should never hear 4 when it is moved to 2. I would not assert an exact number of callbacks for a move, because RadioGroup may report one check more than once.

@@ -1,8 +1,10 @@
 /*
  * A RadioGroup that shows one radio button for each index from minIndex to maxIndex inclusive.
  * Each button's view id is set to its index, so the checked id is the current index. Any change of
- * min or max runs updateButtons, which inflates or removes children to match the range size and
- * renumbers them. When no background drawable is set, onDraw paints a full-width bar, vertically
+ * min or max runs updateButtons, which removes the buttons that left the range and inflates the
+ * missing ones, so a button keeps its index for as long as it exists. The checked index survives a
+ * range change, or moves to the nearest end when it falls outside; an empty range checks nothing.
+ * When no background drawable is set, onDraw paints a full-width bar, vertically
  * centred, in a resource colour. The measured width is capped at a per-button maximum times the
  * button count. Min and max are saved through SavedState, and on restore they are applied,
  * rebuilding the buttons, before the superclass state.
@@ -17,6 +19,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import se.evrivik.lib.messenger.R;
@@ -41,9 +44,19 @@
         init();
     }
 
+    private void checkNearest(int index) {
+        if (getButtonCount() == 0) {
+            clearCheck();
+        } else {
+            // Clamps into range: with min 0 and max 4, an index of 7 becomes 4 and -2 becomes 0.
+            check(Math.min(maxIndex, Math.max(minIndex, index)));
+        }
+    }
+
     final int getButtonCount() {
-        // Inclusive range: minIndex 0 and maxIndex 4 give 5 buttons.
-        return maxIndex - minIndex + 1;
+        // Inclusive range: minIndex 0 and maxIndex 4 give 5 buttons. A maximum below the minimum
+        // means an empty range, never a negative count.
+        return Math.max(0, maxIndex - minIndex + 1);
     }
 
     public int getCurrentIndex() {
@@ -68,6 +81,10 @@
         // ViewGroups skip onDraw by default; without this call the bar would never be painted.
         setWillNotDraw(false);
         setListeners();
+    }
+
+    private boolean isInRange(int index) {
+        return index >= minIndex && index <= maxIndex;
     }
 
     @Override
@@ -98,8 +115,8 @@
     protected void onRestoreInstanceState(Parcelable state) {
         // The cast holds only for a state produced by onSaveInstanceState below.
         final SavedState savedState = (SavedState) state;
-        setMinIndex(savedState.minIndex);
-        setMaxIndex(savedState.maxIndex);
+        // Both ends at once, so that no range is passed through that was never saved.
+        setIndexRange(savedState.minIndex, savedState.maxIndex);
         super.onRestoreInstanceState(savedState.getSuperState());
     }
 
@@ -114,47 +131,62 @@
     }
 
     public void setCurrentIndex(int index) {
-        // Clamps into range: with min 0 and max 4, an index of 7 becomes 4 and -2 becomes 0. The
-        // buttons are rebuilt before check, so a button with that id exists.
-        index = Math.min(maxIndex, Math.max(minIndex, index));
+        // The buttons are brought up to date before check, so a button with the clamped id exists.
         updateButtons();
-        check(index);
+        checkNearest(index);
+    }
+
+    /**
+     * Sets both ends of the inclusive range in one step. The checked index is kept while it is in
+     * the new range and otherwise moves to the nearest end. A maxIndex below minIndex gives an
+     * empty range, which clears the check. Prefer this to the single setters when both ends move,
+     * since those may pass through an empty range and lose the check on the way.
+     */
+    public void setIndexRange(int minIndex, int maxIndex) {
+        if (minIndex == this.minIndex && maxIndex == this.maxIndex) {
+            return;
+        }
+        this.minIndex = minIndex;
+        this.maxIndex = maxIndex;
+        updateButtons();
+
+        // Done last, so that a check listener sees the new range and its buttons.
+        final int checkedIndex = getCurrentIndex();
+        if (checkedIndex != NO_ID && !isInRange(checkedIndex)) {
+            checkNearest(checkedIndex);
+        }
     }
 
     public void setMaxIndex(int maxIndex) {
-        // Rebuilding only on a real change avoids re-inflating or renumbering when the same value
-        // is set again.
-        if (maxIndex != this.maxIndex) {
-            this.maxIndex = maxIndex;
-            updateButtons();
-        }
+        setIndexRange(this.minIndex, maxIndex);
     }
 
     public void setMinIndex(int minIndex) {
-        if (minIndex != this.minIndex) {
-            this.minIndex = minIndex;
-            updateButtons();
-        }
+        setIndexRange(minIndex, this.maxIndex);
     }
 
     private void updateButtons() {
-        final int currentChildCount = getChildCount();
-        final int newChildCount = getButtonCount();
-        // Growing inflates one button per missing index, each attached to this group. Shrinking
-        // drops the surplus from the front, which is safe because every remaining id is reassigned
-        // afterwards.
-        if (currentChildCount < newChildCount) {
-            final LayoutInflater inflater = LayoutInflater.from(getContext());
-            for (int i = currentChildCount; i < newChildCount; i++) {
-                inflater.inflate(R.layout.mfr_widget_carousel_navigator_button, this);
+        // A button is dropped only when its own index has left the range. The others keep their
+        // ids, so the id RadioGroup remembers keeps naming the button that is checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!isInRange(getChildAt(i).getId())) {
+                removeViewAt(i);
             }
-        } else if (currentChildCount > newChildCount) {
-            removeViews(0, currentChildCount - newChildCount);
-        }
-
-        for (int i = 0; i < newChildCount; i++) {
-            // With minIndex 3 and three buttons, the ids become 3, 4 and 5.
-            getChildAt(i).setId(minIndex + i);
+        }
+
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+        final int buttonCount = getButtonCount();
+        for (int i = 0; i < buttonCount; i++) {
+            // The remaining buttons are consecutive and in order, so each position either holds its
+            // index already or needs a new button. From 3..5 to 1..5, 1 and 2 go in front of 3.
+            final int index = minIndex + i;
+            final View existing = getChildAt(i);
+            if (existing == null || existing.getId() != index) {
+                final View button = inflater.inflate(R.layout.mfr_widget_carousel_navigator_button, this, false);
+                addView(button, i);
+                // Set after addView, where RadioGroup gives its own id to a button without one.
+                button.setId(index);
+            }
         }
     }
 
